Players have no way to silence the game's sound effects. Every play helper for the short effects (clicks, switches, chess moves, wire connections, item pickups, success and level-complete jingles) fires whenever a scene asks, so someone playing in a quiet place can only mute the whole device. The game needs a single run-time switch for sound effects that a settings screen or menu button can flip. While it is off, no effect plays, whichever helper a scene uses. When it is on, playback is exactly as it is today. Effects should start out on.

Today the class holds one static Sound field per effect, and a set of static helpers plays them. Scenes use these helpers in two styles. Most call a named helper such as playClick, playSwitcher, playChessMove or playLevelComplete. A few pass a field to the generic playSound, for example playSound(SUCCESS) or playSound(CLICK). Every one of these paths ends in an unconditional sound.play() inside a try/catch that swallows all exceptions. The only way an effect stays quiet is by accident: its field is null, or playback throws. Nothing in the class lets the game decide to stay quiet.

The cause is structural. Each named helper carries its own copy of the try/catch around its own field's play() call. The comment above playLevelComplete says as much: each helper "repeats this pattern for one fixed field". If I want a mute switch, I either add the same check to nine copies plus playSound, or I give the class one path that every helper goes through.

I take the second route. playSound already does what every named helper does: it takes a Sound, calls play() and swallows anything that goes wrong, including the NullPointerException for an effect that never loaded. So each named helper becomes a one-line call to playSound with its fixed field. The enabled check then lives in playSound alone, and the nine helpers keep their names and signatures. Callers that use either style get the switch without any change on their side.

The switch itself is a private static boolean, effectsEnabled, that starts out true. It comes with setEffectsEnabled(boolean), isEffectsEnabled() and toggleEffects(). The toggle flips the flag and returns the new state, which is what a single speaker button on a menu needs in order to update its icon. The field is private so nothing can bypass the accessors. I mark it volatile. A settings screen probably flips it from the UI thread, while scene touch handlers and update callbacks may run on the engine's thread, and without volatile a change might not be seen promptly there.

The toggle is a read-then-write, so it is not atomic. Two threads toggling at the same moment could lose a flip. I accept that: a toggle comes from a single button press, and the explicit setter is available for code that knows the state it wants.

The check in playSound comes first, before the try, and simply returns. I could have put it inside the try, but returning early makes the intent plain: while effects are off, the Sound object is never touched. That includes a null one, so playSound(null) with effects off no longer even reaches the NullPointerException. The outcome, silence, is the same as before.

I deliberately leave init() alone. Loading stays exactly as it is whether effects are on or off. If loading were skipped while effects are off, turning them back on would find every field null and would need a second load. The flag is a playback gate, not a resource decision. I say so in the comment next to the field, so nobody later tries to be clever in init().

I also do not stop an effect that is already playing when the switch goes off. These are short one-shot effects, and cutting one off mid-sound would mean keeping track of which Sound last played. That bookkeeping does not exist here and is not worth adding for sounds that last a fraction of a second. The setter's javadoc states that an effect already playing is left to finish.

Several comments have to follow the new behaviour. The header comment says a helper "silently plays nothing because every helper catches all exceptions". That is still true, but it is no longer the whole story, so I add a sentence about the run-time switch. The javadoc on playSound gains the early return. The comment above playLevelComplete claims each helper repeats the try/catch pattern, which becomes false once the helpers delegate, so I reword it to say they hand their field to playSound and therefore honour both the missing-effect case and the switch.

For four of the helpers (playSuccess, playOcular, playConnection and playChessMove) the method body keeps its existing trailing blank line after the try block is replaced. That is cosmetic and harmless, and I do not touch lines that have nothing to do with the switch.

Take a scene that calls playClick while CLICK has loaded. Today playClick calls CLICK.play() and the click sounds. With the new lines and effects left at the default, playClick calls playSound(CLICK), the flag is true, CLICK.play() runs, and the click sounds exactly as before. After setEffectsEnabled(false), the same call reaches playSound, sees the flag false and returns, so CLICK.play() is never called. After toggleEffects(), which returns true, the click sounds again. No reload is needed, because CLICK was never cleared.

Now take the case where level_complete.mp3 failed to load, so LEVEL_COMPLETE is null. Today playLevelComplete throws a NullPointerException inside its own try, swallows it, and nothing plays. With the new lines and effects on, playSound(null) throws the same exception inside playSound's try, swallows it, and nothing plays. With effects off, playSound returns before touching the null. In every case the caller sees no exception and hears nothing, as it does today.

Callers do not need to change. Every helper name and the public Sound fields stay as they are, and the default state is on. The game as it is today therefore plays exactly what it plays now until some settings code starts calling the new methods. Persisting the choice across launches is not this class's job. It has no storage of its own, so whoever owns the settings screen would store the preference and call setEffectsEnabled at start-up, probably around where MainActivity already calls init().

A test should pin down four things. First, isEffectsEnabled() is true before anything calls the setter. Second, with a mocked Sound passed to playSound, play() is invoked once while enabled and never after setEffectsEnabled(false). Third, a named helper such as playClick, with CLICK set to a mock, follows the same rule, which proves the helpers really go through playSound. Fourth, toggleEffects() returns the state it switched to, false then true on two calls from the default. playSound(null) should also stay silent in both states without throwing. Since the flag is static, each test should reset it to true afterwards so the tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Loads the game's short sound effects from the mfx/ asset folder into static fields and offers
  * play helpers that never throw. init() needs Constants.defaultEngine and defaultContext set.
  * Before init() runs, or for any effect it failed to load, a field stays null, and its helper
- * silently plays nothing because every helper catches all exceptions.
+ * silently plays nothing because every helper catches all exceptions. Effects can also be switched
+ * off as a whole at run time; while they are off, no helper plays anything.
  */
 package com.lorvetia.doorsxl.vo.enums;
 
@@ -25,6 +26,30 @@
 	public static Sound FALL;
 	public static Sound LEVEL_COMPLETE;
 	public static Sound WIRE_CONNECT;
+
+	// Whether effects may play at all. Loading in init() ignores it, so switching effects back on
+	// needs no reload. Volatile because settings and game scenes can run on different threads.
+	private static volatile boolean effectsEnabled = true;
+
+	/**
+	 * Switches all sound effects on or off. While off, playSound and every named helper play
+	 * nothing; an effect that is already playing is left to finish.
+	 */
+	public static void setEffectsEnabled(boolean enabled){
+		effectsEnabled = enabled;
+	}
+
+	public static boolean isEffectsEnabled(){
+		return effectsEnabled;
+	}
+
+	/**
+	 * Flips the switch and returns the new state, for a single on/off button.
+	 */
+	public static boolean toggleEffects(){
+		effectsEnabled = !effectsEnabled;
+		return effectsEnabled;
+	}
 
 	public static void init(){
 		// Both factories share this base path, so the file names below are relative to mfx/.
@@ -52,9 +77,12 @@
 	
 	/**
 	 * Takes any effect, including a null one; the catch turns a NullPointerException or a playback
-	 * error into silence.
+	 * error into silence. While effects are switched off it returns before touching the sound.
 	 */
 	public static void playSound(Sound sound){
+		if (!effectsEnabled) {
+			return;
+		}
 		try {
 			sound.play();
 		} catch (Exception e) {
@@ -63,66 +91,47 @@
 	}
 
 	/**
-	 * Each named helper below repeats this pattern for one fixed field.
+	 * Each named helper below hands one fixed field to playSound, so every helper stays silent
+	 * for a missing effect and also while effects are switched off.
 	 */
 	public static void playLevelComplete(){
-		try {
-			LEVEL_COMPLETE.play();
-		} catch (Exception e) {
-			
-		}
+		playSound(LEVEL_COMPLETE);
 	}
 	
 	public static void playSuccess(){
-		try {
-			SUCCESS.play();
-		} catch (Exception e){}
+		playSound(SUCCESS);
 		
 	}
 	
 	public static void playOcular(){
-		try {
-			OCULAR.play();
-		} catch (Exception e){}
+		playSound(OCULAR);
 		
 	}
 
 	public static void playConnection(){
-		try {
-			WIRE_CONNECT.play();
-		} catch (Exception e){}
+		playSound(WIRE_CONNECT);
 		
 	}
 	
 	public static void playChessMove(){
-		try {
-			CHESS_MOVE.play();
-		} catch (Exception e){}
+		playSound(CHESS_MOVE);
 		
 	}
 
 	public static void playClick() {
-		try {
-			CLICK.play();
-		} catch (Exception e){}
+		playSound(CLICK);
 	}
 
 	public static void playSwitcher() {
-		try {
-			SWITCHER.play();
-		} catch (Exception e){}
+		playSound(SWITCHER);
 	}
 	
 	public static void playItemPickup(){
-		try {
-			ITEM_PICK_UP.play();
-		} catch (Exception e){}
+		playSound(ITEM_PICK_UP);
 	}
 	
 	public static void playItemToInventory(){
-		try {
-			ITEM_TO_INVENTORY.play();
-		} catch (Exception e){}
+		playSound(ITEM_TO_INVENTORY);
 	}
 	
 }
